The runner starts the app, waits out the splash and prints one screen, and that is as far as it goes. Anything behind a button can't be looked at without writing a separate test. I'd like to pass -Draqtan.tap with one or more on-screen texts, separated by "|", and have the runner tap them in turn and print the screen after each tap. An open dialog should receive the tap. If a text can't be tapped, or the app has already opened another activity, the run should fail and say so. Runs without the property must print what they print today.

Today the run is a straight line: build the activity, idle the main looper sixty times by 100 ms with a 20 ms real sleep each time, then look up the next started activity and print. There is no step at which anything is pressed, so only the first screen after the splash can ever be inspected. The waiting and the printing are both inline in the run, and both are needed again after each tap.

So I split the run at those two seams. The waiting loop becomes settle() and the reporting becomes show(screen), with their bodies unchanged. The run calls each once, exactly as now, and returns if raqtan.tap is absent, so the plain output stays the same. With the property set, it splits the value at "|" and, for each text, taps, settles and shows. Printing before the first tap as well as after each one is deliberate: when a text turns out to be wrong, the texts that were actually there are already on the console above the failure. I reuse the full six seconds after a tap rather than a shorter wait, because a tap may also call the backend stand-in and the real sleeps are what give that answer time to arrive.

The harder part is deciding which view a text means. Taking the first TextView with that text and clicking it is tempting, but screens often repeat a label. Suppose a heading "Log in" stands above a button "Log in", and only the button has a click listener. A first-match search lands on the heading and its click does nothing. The search I want carries the nearest tappable view down the tree and accepts a text only when such a view exists: the heading has none and is passed over, the button is its own target, and performClick runs on the button. The same rule covers a plain label inside a row that holds the listener, since the row is carried down as the target.

For "tappable" I use hasOnClickListeners() rather than isClickable(). A layout can be marked clickable merely to stop touches falling through, and then every heading inside it would look like something to press. The cost is that a checkbox or switch without a click listener would be missed although a tap toggles it, so CompoundButton counts as tappable too, which needs one import. Hidden views are skipped just as print skips them, and a disabled target is skipped as well, because performClick would otherwise fire a listener that a finger could not reach.

Two situations need care. If the latest dialog is showing, it covers the activity, so the search starts from its window and not from the screen's. And if another activity has been started, the runner only reports it as opened and still holds the old screen; tapping there would press buttons the user no longer sees. In that case tap throws an IllegalStateException saying another activity is already open. With "Skip|Log in", if "Skip" opens an activity, the screen is reported as opened and then the second tap fails with that message.

Failing is better than quietly carrying on, since the output would otherwise look like the result of a tap that never happened. An unknown text gives the message that nothing tappable shows it. Empty parts, as in "Skip||Log in" or an empty property, go the same way; without that check, an empty text could match a blank field that happens to have a listener.

A check of this should pin down the repeated label, the label inside a tappable row, a button in an open dialog, a disabled button, and a run with no raqtan.tap at all. The class comment describes the language property, so the new one belongs beside it; the README's commands probably deserve a matching example, which is a separate matter.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galdetor.raqtan.LoginModule.container.ContainerActivity;
@@ -27,6 +28,7 @@
  * Starts the app from its launcher against a running backend stand-in (-Draqtan.base_url=...), lets the splash
  * run and prints the texts of the screen it reaches. Not a test (its name keeps it out of Surefire's default run):
  * the README's "Commands" show how to run it. -Draqtan.language=en or ar starts as if that language was chosen.
+ * -Draqtan.tap="Skip|Log in" then taps what shows those texts, in turn, and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -39,10 +41,25 @@
         String language = System.getProperty("raqtan.language");
         if (language != null) LanguagePref.getInstance(RuntimeEnvironment.getApplication()).storeLanguage(language);
         Activity screen = Robolectric.buildActivity(ContainerActivity.class, new Intent()).setup().get();
+        settle();
+        show(screen);
+        String taps = System.getProperty("raqtan.tap");
+        if (taps == null) return;
+        for (String text : taps.split("\\|")) {
+            tap(screen, text);
+            settle();
+            show(screen);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) { // six seconds of the app's time: the splash waits 2.5 s after the version answer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    private static void show(Activity screen) {
         Intent next = shadowOf(screen).peekNextStartedActivity();
         System.out.println("\nScreen: " + (next != null ? next.getComponent().getShortClassName() + " (opened)"
                 : ((ContainerActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()));
@@ -54,6 +71,31 @@
         }
     }
 
+    private static void tap(Activity screen, String text) {
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            throw new IllegalStateException("Cannot tap \"" + text + "\": another activity is already open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        View target = text.isEmpty() ? null : find(root, text, null);
+        if (target == null) throw new IllegalStateException("Nothing tappable shows \"" + text + "\"");
+        target.performClick();
+    }
+
+    /** Returns the tappable view that shows the text itself or holds its label, or null; target is the nearest one above v. */
+    private static View find(View v, String text, View target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.hasOnClickListeners() || v instanceof CompoundButton) target = v;
+        if (target != null && target.isEnabled() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return target;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text, target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
